When the document details, the follow status or the profile details cannot be fetched, the page that asked is never told. The error is only printed, and a follow-status reply with a non-zero code or an empty body vanishes without a trace. A page therefore cannot end its loading state, offer a retry, or tell "not followed" from "could not find out". Let a page opt in to hearing about each of these three failures separately. Pages that do not opt in must compile and behave exactly as they do today, and successful results must arrive unchanged.

Three of the requests here are pure lookups: the document details, the follow status and the profile details. Each has a success route to the listener, and none has a failure route. In getDocDetails and queryMediaNumDetail the error handler prints the stack trace and stops. In queryFocus it writes the message to the log, prints the trace and stops. The comments beside this code say so openly, which tells me the silence is known behaviour and not an accident of one branch.

The follow-status lookup has a second silent route. Its handler accepts a reply only when the body parses to something non-null and the code is 0. If either condition is false, the method simply ends. A server that answers promptly with a refusal therefore looks, from the page's side, identical to a request that is still in flight. Covering only the transport errors would leave that half of the problem in place, so the rejected reply has to be treated as a failure too.

This matters most for the status query because its two good answers are easily confused with no answer at all. A non-null data object means followed and a null one means not followed, and both reach focusStatus with isChanged false. If nothing arrives, a page most likely keeps showing whatever its button started with, which probably reads as not followed. A page needs a distinct signal for "unknown" before it can do anything better, such as hiding the button or asking again.

The obvious place for the missing callbacks is CommonNewsDetailListener, which already carries focusFail and cancelFocusFail. I decide against it. CommonNewsDetailFragment and LiveDetailFragment both implement that interface with anonymous classes, so any new abstract method there stops them compiling. Default methods would avoid that, but they rest on the language level and the Android support the build is set up for, which I would have to check first. A small feature should not hinge on that.

Calling the existing failure methods instead is worse. focusFail and cancelFocusFail belong to the user's follow and unfollow actions, and a page probably reacts to them by restoring a button or showing a message about that action. Raising them for a background lookup would change what today's pages do without their asking. Passing a null model to onDetailInfoSuccess on error has the same flaw, since it presents a failure under a success name and may reach code that expects a model.

So I go for a second, separate interface, LookupFailListener, with its own field and setter. It has one method per lookup: onDetailInfoFail, focusStatusFail and onMediaNumInfoFail. The field starts out null and every call checks it, just as the existing code checks listener. An instance on which nobody calls setLookupFailListener behaves as it does now on every route, including the printing and the logging. Opting in takes one extra call next to setListener, and neither listener depends on the other being set.

The methods take no arguments, in line with focusFail and cancelFocusFail. I consider handing over the Throwable, but the rejected status reply has none, and inventing one only to fill a parameter would be awkward. Passing the requested id is another option, yet the page chose that id itself and can repeat the request with it. Three named methods already say which lookup failed, and that is the distinction a page needs in order to update the right part of its screen.

Take a status reply of {"code":500}. Today the parsed object is non-null, the comparison with 0 is false, and the handler returns with no call at all. Afterwards the same reply takes the new else branch and focusStatusFail runs once, while focusStatus still does not run. Now take {"code":0} with no data. Today that gives focusStatus(false, false), and it gives exactly the same afterwards, because the inner choice between followed and not followed is left alone. "Not followed" never turns into a failure.

For the document lookup, suppose the request ends in a timeout exception. Today onResponseError prints the trace and the page hears nothing. Afterwards the trace is still printed and then onDetailInfoFail is called. A body that parses to a null model is a different case: it reaches onDetailInfoSuccess with null today, and I keep that. Moving it to the failure route would take a callback away from pages that receive it now, and the task asks for successful deliveries to stay as they are.

One edge I leave alone on purpose is a status reply that is an object without any code field. getInteger then yields null, and comparing it with 0 throws during unboxing, before either branch is chosen. Whether that exception ends up in onResponseError depends on the HTTP layer and still has to be checked. If it does, the page now hears about it through focusStatusFail; if it does not, the outcome is the same as before. Altering how the code is compared is a separate decision.

Some comments have to move with the behaviour. The one in the document lookup says a failed request only prints the stack trace, the one in the status query says the listener is not called, and the one in the profile query says the error is only printed. The class description also speaks of a single optional listener for everything. Each would mislead once a second listener exists. The description of CommonNewsDetailListener should also say that its two failure cases belong to follow and unfollow, so nobody looks there for lookup failures.

A test should drive the callbacks with a stubbed HTTP manager and pin three things. Each lookup's error route calls its own failure method exactly once and neither of the other two. A status reply with a non-zero code, and one whose body parses to null, both reach focusStatusFail, while code 0 with and without data still reaches focusStatus with true and false. Finally, with no failure listener set, every one of these routes finishes without an exception and the main listener sees the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the detail page's network calls: document detail lookup, follow-status query, follow,
  * unfollow and a profile detail query. Each one reports back through a single optional
- * CommonNewsDetailListener. The document lookup sends a parameter map, while the follow calls post
+ * CommonNewsDetailListener, and the three lookups (document, follow status, profile) report their
+ * failures through a second optional listener, LookupFailListener.
+ * The document lookup sends a parameter map, while the follow calls post
  * a JSON body with the current user's id, the company id and the target id. Follow and unfollow
  * remember the target in userId and, on success, go through updateFocusStatus, which tells the
  * listener and posts an AttentionEvent on the default EventBus. The status query only tells the
@@ -49,7 +51,7 @@
             @Override
             public void handleResponse(String data) {
                 // The parsed model is passed on even when parsing yields null; a failed request
-                // only prints the stack trace, and the listener hears nothing.
+                // prints the stack trace and goes to lookupFailListener, not to listener.
                 DocDetailsModel detailsModel = JSON.parseObject(data, DocDetailsModel.class);
                 if (listener != null) {
                     listener.onDetailInfoSuccess(detailsModel);
@@ -58,6 +60,9 @@
             @Override
             public void onResponseError(Throwable e) {
                 e.printStackTrace();
+                if (lookupFailListener != null) {
+                    lookupFailListener.onDetailInfoFail();
+                }
             }
         });
     }
@@ -65,6 +70,22 @@
     public void setListener(CommonNewsDetailListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional and independent of listener; failures that arrive while it is null are dropped.
+     */
+    private LookupFailListener lookupFailListener;
+
+    /**
+     * Opts in to hearing about failed lookups. Results keep going to the listener given to
+     * setListener.
+     *
+     * @param lookupFailListener told about each failed lookup, or null to stop hearing about them
+     */
+    public void setLookupFailListener(LookupFailListener lookupFailListener) {
+        this.lookupFailListener = lookupFailListener;
+    }
+
     /**
      * Target of the latest addFocus or cancelFocus call; updateFocusStatus copies it into the
      * event when it broadcasts a change.
@@ -93,8 +114,8 @@
             public void handleResponse(String data) {
                 Logger.d("TAG", "/queryColorfulFansAttentionStatus: " + data);
                 JSONObject result = JSON.parseObject(data);
-                // Only a zero code counts; with any other code, or a body that parses to null, the
-                // listener is not called.
+                // Only a zero code counts; any other code, or a body that parses to null, leaves
+                // the status unknown and goes to lookupFailListener instead of listener.
                 if (result != null && result.getInteger("code") == 0) {
                     // A non-null data object means already followed and a null one means not
                     // followed; in both cases isChanged is false, so no event is posted.
@@ -104,6 +125,10 @@
                     } else {
                         updateFocusStatus(false, false);
                     }
+                } else {
+                    if (lookupFailListener != null) {
+                        lookupFailListener.focusStatusFail();
+                    }
                 }
             }
 
@@ -111,6 +136,9 @@
             public void onResponseError(Throwable e) {
                 Logger.e("TAG", e.getMessage());
                 e.printStackTrace();
+                if (lookupFailListener != null) {
+                    lookupFailListener.focusStatusFail();
+                }
             }
         });
     }
@@ -213,8 +241,8 @@
         String url = Api.queryColorfulFansDetail();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("_id", _id);
-        // The raw response string goes to the listener unparsed; on failure the error is only
-        // printed.
+        // The raw response string goes to the listener unparsed; on failure the error is printed
+        // and lookupFailListener is told.
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
@@ -225,6 +253,9 @@
             @Override
             public void onResponseError(Throwable e) {
                 e.printStackTrace();
+                if (lookupFailListener != null) {
+                    lookupFailListener.onMediaNumInfoFail();
+                }
             }
         });
     }
@@ -250,8 +281,9 @@
     }
 
     /**
-     * Callbacks for the five requests: follow status, the two failure cases, the raw profile
-     * response and the parsed document details.
+     * Callbacks for the five requests: follow status, the failure cases of follow and unfollow,
+     * the raw profile response and the parsed document details. Failed lookups are reported to
+     * LookupFailListener.
      */
     public interface CommonNewsDetailListener {
         void focusStatus(boolean isChanged, boolean isFocused);
@@ -265,4 +297,26 @@
         void onDetailInfoSuccess(DocDetailsModel data);
     }
 
+    /**
+     * Failure callbacks for the three lookups. Kept apart from CommonNewsDetailListener so that
+     * pages which do not need them have nothing to implement.
+     */
+    public interface LookupFailListener {
+        /**
+         * The document details request failed.
+         */
+        void onDetailInfoFail();
+
+        /**
+         * The follow status is unknown: the request failed, or the reply was empty or carried a
+         * non-zero code. This is not the same as "not followed".
+         */
+        void focusStatusFail();
+
+        /**
+         * The profile detail request failed.
+         */
+        void onMediaNumInfoFail();
+    }
+
 }
